On screens built on the base activity, the soft keyboard stays up once a text field has focus. Tapping an empty part of the screen does not close it, swiping the drawer open leaves it over the menu, and nothing in the pause step puts it away. Users have to press back to see what it covers. We want the keyboard to close on a tap outside the focused field, when the drawer starts to move, and when the screen pauses. Scrolling, tapping inside the field and moving to another field must not close it, and every touch must still reach the views.

The base activity already carries the traces of this feature. It declares touchWasInsideFocusedView and focusedViewOnActionDown, private fields with no initial value and no comment, and the names describe the two facts needed to decide whether a tap should close the keyboard. What is missing is the behaviour. onPause only calls its super method, the drawer block in setContentView only sets the action bar options, sets up the fragment and its selection listener and resets mIsLandingPage, and onCreate only does the superclass work and colours the status bar. None of these steps concerns itself with the keyboard.

The platform does not fill this gap. A tap on a plain background does not take focus away from an EditText, and even a lost focus does not reliably put the keyboard away. An activity that wants this has to ask for it, and the base class is the right place because the rule is the same for every form. LoginActivity and PreLoginMainActivity both extend it and go through its setContentView, so they get the behaviour without being touched.

I override dispatchTouchEvent instead of attaching a touch listener to the root layout. A listener on the root only hears about touches that no child consumes, so a tap on a button or a list row would slip past it. dispatchTouchEvent sees everything first. The override must never swallow an event, so it always calls super and returns exactly what super returns.

The decision needs two moments. On ACTION_DOWN I record which EditText has focus and whether the finger lands inside it. On ACTION_UP I let the views handle the event first and only then look at the focus again. The order matters because a text field takes focus while it processes the up event. If I decided beforehand, moving from one field to the next would hide the keyboard and immediately bring it back, which shows as a flicker.

Take a field whose visible area runs from (40, 300) to (680, 380), with a tap at (200, 700). Today the event simply goes to the views and the keyboard stays. With the new code the down event stores the field and sets touchWasInsideFocusedView to false, because y 700 lies outside the rectangle. On release the focus is still on the same field, so the keyboard is hidden. A tap at (200, 340) sets the flag to true and the release changes nothing.

Scrolling needs separate care, because a user often drags a form to read a label while typing. I keep the down position and compare each move with the system touch slop. With a slop of 16 pixels, a drag from (200, 700) to (200, 640) travels 60, so the remembered field is dropped and the release does nothing. The comparison is strictly greater, so a wobble of exactly 16 still counts as a tap. A second finger or a cancelled gesture drops the field in the same way.

For the inside test I use getGlobalVisibleRect together with getX and getY of the event. Both are measured from the root of the window, so the check also holds in split screen, where raw screen coordinates would be offset from the window. The visible rectangle also leaves out any part of the field that is scrolled past the edge of a parent that clips it, so a tap there counts as outside. If the field is scrolled away completely the call returns false, and that counts as outside too.

The tap rule applies only when the focused view is an EditText. A web page with its own form holds focus as one large view, and I cannot tell from here whether a tap inside it lands on an input or beside it. Leaving that case alone is safer than closing the keyboard while somebody types into a page. AutoCompleteTextView is a subclass of EditText, so it is covered.

I considered clearing the focus as well and decided against it. On older platform versions clearFocus can hand the focus straight back to the first focusable view, which may be the same field. It would also fire focus listeners that subclasses probably use for validation. Keeping the focus leaves the cursor where it is, and a further tap on the field brings the keyboard back.

The drawer needs its own hook because a swipe from the edge is a drag, which the tap rule ignores on purpose. I add a SimpleDrawerListener to mDrawerLayout and hide the keyboard whenever the state is not STATE_IDLE. It goes in with addDrawerListener, so it sits beside whatever listener the drawer fragment probably installs in setUp. I place it after mIsLandingPage is reset, so that if a layout had no drawer and setUp tolerated that, the flag would still end up false and the existing catch would absorb the NullPointerException.

The remaining case is leaving the screen without a tap, for example when the keyboard's own action key submits a form. Hiding it in onPause covers that, and the same place drops any half-finished gesture. The visible consequence is that a pause of any kind closes the keyboard, so a user who comes back taps the field again to go on. I accept that in exchange for the next screen not opening with a keyboard it never asked for.

All three paths share one private helper that passes the window token of the decor view to InputMethodManager. I take the token from the decor view because a field that has meanwhile been removed from the layout no longer has one. If the keyboard belongs to another window, such as a dialog, the request has no effect. I keep every helper private so that a subclass which already has a method of the same name still compiles.

Existing callers keep what they have. LoginActivity overrides onClick and passes the view on to super.onClick, and that still works because clicks arrive through the same dispatch as before. The one side effect I foresee is a control next to a field, such as a show-password icon outside the field's bounds: tapping it now closes the keyboard. An icon drawn inside the field counts as inside and does not.

Tests should pin the behaviour at its edges. A tap outside hides the keyboard and the click on the view underneath still fires. A tap inside, a drag past the slop, a two-finger gesture and a tap on a second EditText all leave it up. Opening the drawer by swipe hides it, and so does pausing. It is also worth checking that the return value of dispatchTouchEvent equals what the views return, since that is the promise the rest of the screen relies on.

@@ -6,16 +6,26 @@
  * WebViewActivity, to a PreLoginMainActivity fragment named by the key_fragment extra, or to the
  * store listing. The footer image view is kept in a static field that every instance shares, and
  * onDestroy clears it only when it still holds that activity's own view.
+ *
+ * The class also puts the soft keyboard away: after a tap outside the focused text field, when the
+ * drawer starts to move, and when the activity pauses. Touches are only observed for this and
+ * always reach the views.
  */
 package bajaj.customer.screens.activites;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +56,20 @@
      */
     public boolean mIsLandingPage;
 
+    /**
+     * True when the current gesture started inside the visible part of focusedViewOnActionDown.
+     */
     private boolean touchWasInsideFocusedView;
+    /**
+     * The text field that had the focus when the current gesture started. It is null when no text
+     * field had it, or when the gesture turned out not to be a tap.
+     */
     private View focusedViewOnActionDown;
+    // Where the current gesture started, in window coordinates.
+    private float touchDownX;
+    private float touchDownY;
+    // Distance in pixels a finger may travel before the gesture counts as a drag.
+    private int touchSlop;
 
 
     /**
@@ -62,6 +84,9 @@
         // Runs before any layout is set, so every subclass gets the tab selector colour on its
         // status bar.
         Utility.setStatusBarColor(getWindow(), getResources().getColor(R.color.tab_selector));
+
+        // The system value scales with the screen density, so it is read once per activity.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
     }
@@ -195,11 +220,117 @@
             drawerFragment.setDrawerListener(this);
             mIsLandingPage = false;
 
+            // A swipe that opens the drawer is a drag, which dispatchTouchEvent ignores, so the
+            // drawer reports its own movement. This listener is added next to any other one.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        hideKeyboard();
+                    }
+                }
+            });
+
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Watches the touches of this screen and hides the keyboard after a tap outside the focused
+     * text field. Every event still goes to the views, and their result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A scroll must leave the keyboard alone, so a drag is no longer followed.
+                if (isBeyondTouchSlop(event)) {
+                    forgetTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetTouch();
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Runs after the views have seen the event, because a tapped text field takes the focus
+        // while it handles the release.
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Notes the focused text field and whether the finger went down inside it. Other focused
+     * views, such as a web page with its own inputs, are not followed.
+     */
+    private void rememberTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            forgetTouch();
+            return;
+        }
+
+        focusedViewOnActionDown = focused;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+
+        // The rectangle and the event share the window's origin. A field that is scrolled out of
+        // sight has no visible part, so the touch counts as outside.
+        Rect visiblePart = new Rect();
+        touchWasInsideFocusedView = focused.getGlobalVisibleRect(visiblePart)
+                && visiblePart.contains((int) touchDownX, (int) touchDownY);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    private void forgetTouch() {
+        focusedViewOnActionDown = null;
+        touchWasInsideFocusedView = false;
+    }
+
+    private void hideKeyboardAfterOutsideTap() {
+        View fieldOnDown = focusedViewOnActionDown;
+        boolean wasInside = touchWasInsideFocusedView;
+        forgetTouch();
+
+        if (fieldOnDown == null || wasInside) {
+            return;
+        }
+
+        // The tap moved the focus to another text field, which needs the keyboard.
+        View focusedNow = getCurrentFocus();
+        if (focusedNow != fieldOnDown && focusedNow instanceof EditText) {
+            return;
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard if it belongs to this activity's window. The focus stays where it is, so
+     * another tap on the field brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     void openUrlInChrome(String url) {
@@ -250,6 +381,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers leaving the screen without a tap, for example through the keyboard's action key.
+        forgetTouch();
+        hideKeyboard();
 
     }
 
